The list of state 3 orders says nothing about how its loading went. While a request is running, when the server has no orders, and when the network fails, the page can look equally blank, apart from a brief toast on some failures. After a failure the user has no way to ask for the orders again from the page itself. Below the rows, show whether orders are loading, how many there are, that there are none, or that loading failed, and let a tap on the failure text load again. Existing toasts and kept rows stay as they are.

The page has one visible output, the rows in the list. When a request starts, the page gives no sign of it. When a reply with code 1 carries no orders, the adapter is notified and the list redraws with zero rows. When the network fails, the handler raises the toast 请检查网络！ and stops. Once that toast fades, an empty list may mean that loading is still under way, that there are no orders, or that the load failed.

The quietest case is the catch for JSONException. A body that is not JSON, or one without a code key, only gets its stack trace printed and leaves the list unchanged. The user sees no toast at all, so a broken reply looks exactly like an order list that happens to be empty.

The second gap is recovery. The comment under case 0 says outright that no retry is made and that the next resume or visibility change requests the data again. In practice the user has to leave the page and come back, which nobody would guess from a blank screen.

The list already has a natural place for the answer. initView adds an empty View as a footer, and it does nothing but sit below the rows. I turn that footer into a TextView and let it carry the state of the last load. A list with no rows still lays out its header and footer, so the text shows in the empty case too, which is where it matters most.

I consider setEmptyView and decide against it. It needs a sibling view in the layout, and I would have to touch a resource for that. It also only helps when there are no rows. A refresh that fails over existing rows deserves a message as well, because those rows may be out of date, and an empty view never appears then. A dialog would be too loud for something that happens on every resume.

Four states are enough: idle, loading, loaded and failed. The text depends on the state and on whether allList has rows, so I compute it in one method, showFootState, and keep the call sites to one line each. Loaded gives either the count or 暂无订单. Failed either says that loading failed or that the rows above are the earlier ones, and both wordings invite a tap. Idle is an empty string, so before the first load the footer is just a blank strip.

The state lives in a field of the fragment and not only in the TextView. The view can be destroyed and built again while the fragment object and its allList survive, so a new footer has to pick up where the old one stopped. initView therefore ends by calling showFootState with the stored value. If a reply arrives while no view is attached, it updates the old TextView harmlessly, and the stored state is still right for the next one.

The tap needs care because of tag. onDestroyView clears it, and loadDatas sends nothing while it is false. A recreated page that restores the failed text would then offer a retry that silently does nothing until the visibility hint arrives again. A tap proves that the page is in front of the user, so the click listener sets tag to true before it calls loadDatas. The comment in onDestroyView has to mention this second way of setting the flag, and so does the description at the top.

Only the failed state should react to a tap. Setting an OnClickListener makes a view clickable by itself, so the order matters: the listener goes on first, and showFootState then sets clickable according to the state. Once a tap has started a request, the state is loading and further taps are ignored. I also add the footer as not selectable, so that touching a plain count does not light up like an order row. The TextView still receives its own click, because the child handles the touch itself.

Take a reply such as {"code":"1","data":[]}. Under the present lines the list is redrawn with zero rows and the page stays blank. Under the new lines the rows are treated the same way, and then the footer reads 暂无订单. With three orders in data it reads 共3条订单 beneath them. Now take a network failure on a page that already shows three orders. Today the toast comes and goes and the rows stay as if they were fresh. With the change the toast still comes, the rows still stay, and the footer reads 刷新失败，以上为之前的订单，点击重试. A tap there switches it to 正在刷新… and sends the request again.

In the handler, the loaded state is set after notifyDataSetChanged, when allList already holds its final content, so the count is right. In the branch for other codes I set the failed state before the toast. If that reply has no message key, getString throws and the catch sets the same state again, so both routes end in the same place. The server's message still appears as a toast, and the footer keeps to a fixed text because its job is to offer the retry.

Two loads may overlap, for example when a resume and a visibility change come close together. The footer then follows whichever reply is handled last, and for a moment it can show a count while a second request is still open. I accept that, because the rows follow the same rule. Numbering the requests would be a separate change in behaviour. If the request helper ever fails without sending a message, the footer would stay on loading until the next resume. Judging by the 1 and 0 passed to it, it probably reports every failure as 0, but that is worth checking.

Nothing changes for callers. XXDJActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has its default and everything else is built in initView. The request itself still sends state 3 to the same address. The footer remains a single footer view, so the item positions ListView counts are the same as before.

A test should feed messages to the handler and read the footer. An empty code 1 reply gives 暂无订单, a reply with rows gives their number, and what 0, another code and a malformed body each give a retry text without changing the rows. It should also check that a tap during loading or after success sends nothing, and that a tap after a failure sends exactly one request. The last case worth pinning down is a failed page whose view is destroyed and recreated, where the text must return and the tap must load even though no visibility hint has come.

@@ -4,6 +4,8 @@
  * the user and cleared when its view is destroyed, and the stored root view. Both
  * setUserVisibleHint and onResume call loadDatas. The reply comes back through the Handler, which
  * refills allList in place and notifies the adapter that initView built over that same list.
+ * The list footer shows the state of the last load. Tapping it after a failure also sets tag and
+ * calls loadDatas again.
  */
 package com.telribex.reginet.yizhangb.pro.mine.fragment.xxdj_fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telribex.reginet.yizhangb.R;
@@ -53,6 +57,25 @@
     private XXDJAdapter allAdapter;
     private View view;
 
+    /**
+     * 列表底部的状态提示：加载中、订单数量、暂无订单、加载失败
+     */
+    private TextView footView;
+
+    // Nothing has been requested yet, so the footer is blank.
+    private static final int FOOT_IDLE = 0;
+    // A request has been sent and no reply has been handled yet.
+    private static final int FOOT_LOADING = 1;
+    // The last reply was accepted and allList holds its rows.
+    private static final int FOOT_LOADED = 2;
+    // The last request failed; this is the only state in which the footer can be tapped.
+    private static final int FOOT_FAILED = 3;
+
+    /**
+     * Kept in the fragment, like allList, so that a recreated view shows the same state again.
+     */
+    private int footState = FOOT_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the container attaches the returned view. The field
@@ -86,7 +109,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With tag cleared, a resumed fragment whose view was recreated loads nothing until
-        // setUserVisibleHint(true) arrives again.
+        // setUserVisibleHint(true) arrives again or the user taps the footer after a failure.
         tag = false;
     }
 
@@ -106,12 +129,41 @@
         // Both checks must pass. For example, a prefetched page has view set but tag false, so it
         // sends nothing.
         if (tag && view != null) {
+            showFootState(FOOT_LOADING);
             HashMap<String, String> map = new HashMap<>();
             map.put("state", "3");
             // The numbers 1 and 0 match the two cases in the handler below: what 1 carries the
             // reply body as a String, and what 0 signals a network failure.
             MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetXxOrder);
         }
+    }
+
+    /**
+     * 更新列表底部的状态提示
+     *
+     * The wording also depends on whether allList has rows, so call this after the list has been
+     * refilled.
+     */
+    private void showFootState(int state) {
+        footState = state;
+        boolean hasRows = !allList.isEmpty();
+        String text = "";
+        switch (state) {
+            case FOOT_LOADING:
+                text = hasRows ? "正在刷新…" : "正在加载…";
+                break;
+
+            case FOOT_LOADED:
+                text = hasRows ? "共" + allList.size() + "条订单" : "暂无订单";
+                break;
+
+            case FOOT_FAILED:
+                // A failure keeps the old rows, so the text says that they may be out of date.
+                text = hasRows ? "刷新失败，以上为之前的订单，点击重试" : "加载失败，点击重试";
+                break;
+        }
+        footView.setText(text);
+        footView.setClickable(state == FOOT_FAILED);
     }
 
 
@@ -144,19 +196,23 @@
                             // Called even when data is absent, so the cleared list is redrawn with
                             // zero rows.
                             allAdapter.notifyDataSetChanged();
+                            showFootState(FOOT_LOADED);
                         } else {
+                            showFootState(FOOT_FAILED);
                             ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, or that has no code key, ends up here and
-                        // leaves the list unchanged.
+                        // leaves the rows unchanged; only the footer reports the failure.
                         e.printStackTrace();
+                        showFootState(FOOT_FAILED);
                     }
                     break;
 
                 case 0:
-                    // No retry is made; the next resume or visibility change requests the data
-                    // again.
+                    // No automatic retry is made; a tap on the footer, the next resume or a
+                    // visibility change requests the data again.
+                    showFootState(FOOT_FAILED);
                     ToastUtil.showShort(getActivity(), "请检查网络！");
                     break;
             }
@@ -190,12 +246,27 @@
         allListview.setAdapter(allAdapter);
 
         View viewHead = new View(getActivity());
-        // Empty header and footer views wrap the rows, and ListView counts them in its own item
-        // positions.
+        // An empty header view and the status footer wrap the rows, and ListView counts both in
+        // its own item positions.
         allListview.addHeaderView(viewHead);
 
-        View viewFoot = new View(getActivity());
-        allListview.addFooterView(viewFoot);
+        footView = new TextView(getActivity());
+        footView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap proves that the page is visible, even if the view was recreated and no
+                // new visibility hint has arrived, so loadDatas must not be held back by tag.
+                tag = true;
+                loadDatas();
+            }
+        });
+        // Not selectable, so that touching the footer does not highlight it like an order row.
+        allListview.addFooterView(footView, null, false);
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        showFootState(footState);
     }
 
 
